The home screen always opens on its first page, and other code has no way to bring up the near or encounter page. Let a host call showPage(int) on ThirdHomeFragment, before or after the screen is set up, so shortcuts can lead straight there.

When the pager receives its adapter, it is sent to page 0 by a literal, and the viewPager field is private. A host that holds the fragment therefore cannot ask for another page, either up front or later. The main activity gets the fragment through getInstance() and puts it in a list, so it already holds the object it would make such a request on, most likely before any view exists.

That timing shapes the solution. Simply forwarding to viewPager.setCurrentItem would fail on a fragment whose views are not built yet, because the field is still null. I keep the requested page in a startPage field and use it where the literal 0 stands now. If the pager is already live, the request goes straight to it. An argument on getInstance() would be the other route, but that method hands back a cached object until it is destroyed, so an argument there would be ambiguous on every call that finds one already cached.

Today the screen lands on page 0 whatever the host wants. With the new method, showPage(1) before setup stores 1, and setup then calls setCurrentItem(1), which is the near page. Without any request startPage is 0, so setup still selects page 0. On a live screen, showPage(2) moves the pager to the encounter page at once. Out-of-range values need no check of their own, since ViewPager clamps them: showPage(7) ends on the last page.

A pager left over from a destroyed view would swallow a request, so I also test getView(), which is null at that point, and the request is then stored. Once used, startPage goes back to 0, so an old request does not affect a later setup. The tab styling probably follows through the page listener, provided it is registered before the adapter is set; that has to be checked, as does whether the pager's own restored state overrides a request made between two views. Tests should pin a request before setup, one on a live screen, and the default of page 0.

@@ -39,6 +39,10 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Page selected when the pager is set up: 0 unless showPage asked for another one beforehand.
+     */
+    private int startPage = 0;
 
     // 选项卡
     private TextView tab1;
@@ -195,8 +199,22 @@
 
         FinalHomePageAdapter homePageAdapter = new FinalHomePageAdapter(getChildFragmentManager(), getBaseActivity(), fragmentList);
         viewPager.setAdapter(homePageAdapter);
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(startPage);
+        // A request counts once, so a later setup starts on the first page again.
+        startPage = 0;
+
+    }
+
+    /**
+     * Switches to the given page (0 recommend, 1 near, 2 encounter). If the pager is not set up
+     * yet, the page is kept and selected during setup.
+     */
+    public void showPage(int page) {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            startPage = page;
+        }
     }
 
     @Override
